Every payment template made from a receipt is named with the same generic "new payment template" title. Users who turn several receipts into templates end up with a list full of identical entries and have to rename each one in the dialog before they can tell them apart. The new template should instead take its name from the receipt's description, kept tidy and short enough for a combo box entry. It should fall back to the generic title when there is no usable description. Code that wants the old naming should still be able to ask for it.

Today actionPerformed builds the template with new PaymentTemplate(TextPool.getString("titleNewPaymentTemplate")) before it even looks at the receipt. Only after that does it copy account, amount, description and tax from a SimpleReceipt. The name is therefore always the same localized title, whatever receipt the action was built for. The only place that creates this action, the receipt table's popup menu, adds the result to the data center's shared payment template list. That list probably fills up with entries that all read alike.

The receipt already has the most natural name for a template: its description. The code copies it into the template with setDescription, so the data is right there. It is just not used for the name. I want the template's initial name to come from simpleReceipt.getReceiptDescription(), which probably returns a String since it goes straight into setDescription. The user can still change the name in the settings dialog before confirming, because the panel gets the template via setTemplate and writes back with saveToTemplate.

I keep this in a small private helper, buildTemplateName, instead of tangling it into the instanceof block. The name is needed at construction time, and the template is constructed before that block. Moving construction into the block would mean creating the template in two branches. A helper that does its own instanceof check keeps the existing flow intact. Apart from its comment, the only line that changes in actionPerformed is the constructor argument. The dialog title still uses the generic "titleNewPaymentTemplate" text, which is right, because the dialog still creates a new template.

Raw descriptions make poor combo box entries, so the helper cleans them up. It trims the description and collapses any run of whitespace, including line breaks, to a single blank with replaceAll("\\s+", " "). If nothing is left, or the description is null, it returns the generic title. Long descriptions are cut so the entry stays readable. A private constant MAX_NAME_LENGTH of 40 sets the limit. A longer name keeps its first 37 characters, trimmed so it does not end in a dangling blank, plus "...". The result is never longer than 40 characters.

As an example, take a simple receipt whose description is "Office rent\n   March". Today the template is named with the generic title. With the new helper it is named "Office rent March". Now take a description of 55 letters with no spaces. Today it again gets the generic title. Afterwards it gets the first 37 letters followed by "...", 40 characters in all. A description of "   " gives the generic title in both cases.

The request also asks that callers can keep the old behaviour. I add a second constructor with a boolean nameFromDescription stored in a new field. The existing three-argument constructor delegates to it with true. The single existing caller keeps compiling unchanged and gets the new naming, which is the point of the feature. Code that prefers the generic name can pass false. When the flag is false the helper returns the generic title straight away, the same name as today. The enablement rule, setEnabled(receipt instanceof SimpleReceipt), the icon and the menu text all move into the four-argument constructor unchanged.

I considered making the name unique against entries already in templateList by appending a counter. The file has no way to read a template's name, though. Comparing toString() values would rest on an assumption I cannot back up here. So I leave uniqueness out. Two receipts with the same description will give templates with the same name, which is still far better than every template sharing one. I also leave the tax lookup loop and the amount handling alone. They are unrelated to naming.

For non-simple receipts nothing changes in practice. The action is disabled for them. If it is triggered anyway, the helper sees that the receipt is not a SimpleReceipt and returns the generic title, just as the current code does. The helper reads the receipt field, not a local cast. So it behaves the same no matter where in actionPerformed it is called.

Apart from the new method and constructor, the comments need to stay truthful. The class Javadoc now mentions that the template is named after the receipt by default. The "Construct the template." comment says the name depends on the setting. The new constructor documents what the flag means. No stored format changes. The name goes into the template exactly as any user-typed name would through the existing PaymentTemplate constructor.

A test should pin down the cases above: a multi-line description collapses to single blanks, and an overlong description ends in "..." at exactly MAX_NAME_LENGTH characters. A blank or null description, a non-simple receipt and the flag set to false must each give the generic title. The old constructor must behave like passing true. The test should also confirm that a cancelled dialog still adds nothing to the list, since that path does not change.

@@ -19,29 +19,46 @@
 
 /**
  * Builds a new payment template from a receipt and adds it to the given list once the user
- * confirms it.
+ * confirms it. By default the template is named after the receipt's description, so several
+ * templates made from receipts can be told apart in the list; otherwise it gets the generic
+ * title for new templates.
  */
 public class ActionPaymentTemplateFromReceipt extends AbstractAction {
+
+	/** Longest template name taken from a receipt description before it is shortened. */
+	private static final int MAX_NAME_LENGTH = 40;
 
 	private Frame parent;
 	private Receipt receipt;
 	private MutableComboBoxModel templateList;
+	private boolean nameFromDescription;
 
 	public ActionPaymentTemplateFromReceipt(Frame parent, 
 			Receipt receipt, MutableComboBoxModel templateList) {
+		this(parent, receipt, templateList, true);
+	}
+
+	/**
+	 * @param nameFromDescription if true, the new template is named after the receipt's
+	 *            description; if false, it gets the generic title for new templates.
+	 */
+	public ActionPaymentTemplateFromReceipt(Frame parent, 
+			Receipt receipt, MutableComboBoxModel templateList,
+			boolean nameFromDescription) {
 		super(TextPool.getString("menuPopupNewPaymentTemplateFromReceipt"));
 		putValue(SMALL_ICON, JesIcons.iconTemplate);
 		this.parent = parent;
 		this.receipt = receipt;
 		this.templateList = templateList;
+		this.nameFromDescription = nameFromDescription;
 		// If the receipt is not a simple receipt, this action is not enabled.
 		setEnabled(receipt instanceof SimpleReceipt);
 	}
 	
 	public void actionPerformed(ActionEvent event) {
-		// Construct the template.
+		// Construct the template, named after the receipt if so configured.
 		PaymentTemplate template = new PaymentTemplate(
-				TextPool.getString("titleNewPaymentTemplate"));
+				buildTemplateName());
 
 		// Only the SimpleReceipt class is currently fit to deliver the
 		// data for the payment template.
@@ -88,4 +105,30 @@
 		}
 	}
 
+	/**
+	 * Returns the name for the new template. When naming from the description is switched on and
+	 * the receipt is a simple receipt with a non-blank description, the description is used with
+	 * its whitespace collapsed and shortened to MAX_NAME_LENGTH characters; otherwise the generic
+	 * title for new templates is returned.
+	 */
+	private String buildTemplateName() {
+		String defaultName = TextPool.getString("titleNewPaymentTemplate");
+		if (!nameFromDescription || !(receipt instanceof SimpleReceipt)) {
+			return defaultName;
+		}
+		String description = ((SimpleReceipt)receipt).getReceiptDescription();
+		if (description == null) {
+			return defaultName;
+		}
+		// Line breaks and runs of blanks would look odd in a combo box entry.
+		String name = description.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return defaultName;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH - 3).trim() + "...";
+		}
+		return name;
+	}
+
 }
